On the anchor's dynamic feed page, the light skin's colours outlive the light skin. If a user switches to the dark skin while the page is alive, the list keeps its pale background and the empty or error placeholder stays white. Switching the other way leaves the placeholder uncoloured, and the list waits for its next data change.

When the page comes back to the front, both backgrounds should match the current skin. Dark should show what was there before the light colours, with padding intact. Light should show the usual colours straight away, including white for a still empty list.

The two backgrounds on this page are decided at different moments, and neither moment has anything to do with the skin changing. The placeholder is coloured once, near the end of `initView`, and only if `isDarkSkin()` is false at that point. The list is coloured in `setRVBG`, which the header comment ties to data changes through an adapter observer. Between those moments the skin can change and nothing on the page reacts.

The more serious half is that the colouring only goes one way. `setRVBG` has a branch for the light skin and no branch for the dark one, so in the dark skin it leaves the list exactly as it finds it. That is right for a list that has never been coloured. It is wrong for one that was painted a moment earlier under the light skin, because the old colour is now what it finds.

Take a list with 3 items. Under the light skin, `setRVBG` sets `0xFFF8FAFF`. The user switches to dark and comes back, and a further data change arrives. Today `isDarkSkin()` is true, the whole inner block is skipped, and the list still shows `0xFFF8FAFF` behind what are probably dark rows. With the new lines, the dark branch calls `restore`, sees that the drawable on the list is the one this class put there, and puts back whatever preceded it.

The placeholder in the opposite direction is the second example. If `initView` runs under the dark skin, the present condition is false and the white is never applied. After a switch to light, nothing shown in that method runs again for the same view, so the placeholder keeps its dark look. With the new lines, `onResume` calls `setPlaceholderBG`, which applies `Color.WHITE` as soon as the page is back in front.

I choose `onResume` as the trigger because the skin is probably switched on some other screen, and returning from there resumes this page. It is also a standard fragment callback, so I do not have to assume anything about a skin-change notification from `SkinUpdateManager`, whose only method I can rely on here is `isDarkSkin()`. If the skin can be toggled while this page stays in front, the list follows at its next data change and the placeholder at the next resume. Whether such a toggle exists still has to be checked.

Resuming also covers the first display. An empty list under the light skin is documented as white, yet today it only becomes white once a data change has come through. Since `onResume` now calls `setRVBG`, a list whose adapter already exists is white from the start. That is a small visible difference, and it agrees with the rule the method's own comment states.

For the dark branch I consider simply setting a dark colour, or clearing the background to null. Both would be guesses. The present comment says the dark skin keeps whatever the layout defines, and I want that to remain the rule. So the earlier background has to be remembered and handed back, which means holding on to a `Drawable` for each of the two views.

Remembering it has a trap. `View.setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that very object. If I saved `getBackground()` and carried on with `setBackgroundColor`, the saved object would turn `0xFFF8FAFF` along with the view, and restoring it would change nothing. For that reason `apply` always builds a fresh `ColorDrawable` and passes it to `setBackground`, so the remembered one is left untouched.

The two views need the same bookkeeping, so I put it in a small nested class, `LightBackground`, with one instance for each. It compares the drawable on the view with the one it last applied. If they differ, something else has set the background since, or the view itself is a new one, and the current drawable becomes the one to remember. This is also why the view is passed in on each call instead of being stored: a rebuilt view needs no extra reset.

The same comparison keeps `restore` polite. If other skin code has already put its own drawable on the view, `restore` leaves it alone and only forgets its state. One case is left open: code that calls `setBackgroundColor` on a view carrying our drawable would recolour ours in place, and `restore` would still treat it as ours. I should check whether the skin code does that to these two views, though putting back the earlier background is a reasonable result even then.

Padding needs care as well. `setBackground` takes over the padding of a drawable that has its own, such as a nine-patch, and `initView` adjusts padding on the placeholder right before colouring it. Handing back such a drawable could silently undo that adjustment. `restore` therefore reads the four paddings first and sets them again afterwards. `apply` does not need this, because a plain `ColorDrawable` carries no padding.

Resumes and data changes can come often, so repeated calls should cost little. When our drawable is still on the view and already has the requested colour, `apply` returns without touching the view. Going from items to none still works: the colour differs, a new white drawable goes on, and the remembered original stays, because the current drawable is recognised as ours. A later switch to dark then returns to the true original and not to the earlier light colour.

In `initView` I keep the lookup of `R.id.placeholderLayout` inside the existing `try`, and store the result in a field. `onResume` can then work from that field and do nothing if the lookup never succeeded, without calling `getPlaceholderView()` at a time when I have not confirmed it is safe. One side effect is that a missing view is now skipped quietly by the null check, where today it ends in the `catch` with a printed stack trace.

A test should pin down the round trip. Begin in light with 3 items and a known `ColorDrawable` on the list, then switch to dark and resume, and expect that same object back with its colour unchanged. Do the same while the list goes from 3 items to none before the switch. Begin in dark, switch to light and resume, and expect a white placeholder. Finally, give the placeholder a padded original and confirm that its padding is the same after the restore.

@@ -4,11 +4,14 @@
  * LiveEventBus key suffixed with the parent's hash code. It posts load-more start, load-more end
  * and refresh end on matching keys, with its own index as payload. In the light skin, an adapter
  * observer recolours the list after every data change, so the background tracks whether items are
- * present. Play-button taps are treated as taps on the row.
+ * present. The skin is rechecked on every resume, and in the dark skin the backgrounds from before
+ * the light colours are put back. Play-button taps are treated as taps on the row.
  */
 package com.galvarel.app.news.information.ui.personal.view.anchor;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
+
+    // Each remembers what its view showed before the light colour, so the dark skin can have it
+    // back.
+    private final LightBackground listBackground = new LightBackground();
+    private final LightBackground placeholderBackground = new LightBackground();
+
+    // Found in initView; stays null if the tweaks before the lookup fail.
+    private View placeholderLayout;
 
     /**
      * Creates the fragment and attaches params as its arguments through the inherited getBundle.
@@ -66,14 +77,21 @@
                     getPlaceholderView().getPaddingRight(),
                     getPlaceholderView().getPaddingBottom());
 
-            // Only the light skin gets the white placeholder background; the dark skin keeps
-            // whatever the layout defines.
-            if (!SkinUpdateManager.getInstance().isDarkSkin()) {
-                getPlaceholderView().findViewById(R.id.placeholderLayout).setBackgroundColor(Color.WHITE);
-            }
+            // The view is kept so that onResume can recheck its background after a skin switch.
+            placeholderLayout = getPlaceholderView().findViewById(R.id.placeholderLayout);
+            setPlaceholderBG();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched while the page was away, and no data change is needed for
+        // that, so both backgrounds are rechecked here.
+        setPlaceholderBG();
+        setRVBG();
     }
 
     @Override
@@ -143,18 +161,32 @@
 
     /**
      * In the light skin, a list with items, for example 3, gets colour 0xFFF8FAFF, and a null or
-     * empty list gets white. In the dark skin nothing is changed. Without both the adapter and the
-     * list it does nothing.
+     * empty list gets white. In the dark skin the list gets back the background it had before the
+     * light colour, if it was given one. Without both the adapter and the list it does nothing.
      */
     private void setRVBG() {
         if (releaseAdapter != null && recyclerView != null) {
             List list = releaseAdapter.getData();
-            if (!SkinUpdateManager.getInstance().isDarkSkin()) {
-                if (list != null && list.size() > 0) {
-                    recyclerView.setBackgroundColor(0xFFF8FAFF);
-                } else {
-                    recyclerView.setBackgroundColor(Color.WHITE);
-                }
+            if (SkinUpdateManager.getInstance().isDarkSkin()) {
+                listBackground.restore(recyclerView);
+            } else if (list != null && list.size() > 0) {
+                listBackground.apply(recyclerView, 0xFFF8FAFF);
+            } else {
+                listBackground.apply(recyclerView, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Only the light skin gets the white placeholder background; the dark skin keeps, or gets back,
+     * whatever was there before it.
+     */
+    private void setPlaceholderBG() {
+        if (placeholderLayout != null) {
+            if (SkinUpdateManager.getInstance().isDarkSkin()) {
+                placeholderBackground.restore(placeholderLayout);
+            } else {
+                placeholderBackground.apply(placeholderLayout, Color.WHITE);
             }
         }
     }
@@ -206,4 +238,47 @@
             adapter.getOnItemClickListener().onItemClick(adapter, view, position);
         }
     }
+
+    /**
+     * Swaps a view's background for a plain colour and back again. A background that something else
+     * has put on the view in the meantime becomes the one to remember, and restore leaves it alone.
+     */
+    private static class LightBackground {
+
+        private Drawable original;
+        private ColorDrawable applied;
+
+        /**
+         * Always sets a new ColorDrawable: setBackgroundColor would recolour a ColorDrawable that is
+         * already on the view, and with it the remembered original.
+         */
+        void apply(View view, int color) {
+            Drawable current = view.getBackground();
+            if (applied == null || current != applied) {
+                original = current;
+            } else if (applied.getColor() == color) {
+                return;
+            }
+            applied = new ColorDrawable(color);
+            view.setBackground(applied);
+        }
+
+        /**
+         * Puts the remembered background back if the view still shows the colour set by apply.
+         */
+        void restore(View view) {
+            if (applied != null && view.getBackground() == applied) {
+                // A drawable with padding of its own replaces the view's padding when it is set, so
+                // the current values are put back afterwards.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(original);
+                view.setPadding(left, top, right, bottom);
+            }
+            applied = null;
+            original = null;
+        }
+    }
 }
